The orientation of a 3D bar chart can only be set through a value expression today. A page that just wants horizontal bars has to bind a backing bean property that returns a PlotOrientation. Almost every other setting on this component also accepts a plain literal, so this one is an odd exception. Orientation should accept the literals "horizontal" and "vertical", in any letter case, and survive postbacks like the other literal settings. Unknown text should fail loudly. When nothing is given, bars must stay vertical as now.

Right now getOrientation is one of the expression-only accessors. It looks up the "orientation" value expression, evaluates it on every call, and returns null when nothing is bound. The class has no field for it and no setter. The class comment groups it with the dataset, formatter, strokes and paints as things that come only from expressions. The renderer turns a null orientation into PlotOrientation.VERTICAL. So an author who wants horizontal bars has only one route: write a bean getter that returns PlotOrientation.HORIZONTAL and bind it.

That grouping makes sense for the dataset, the formatter, the strokes and the paints, which are real objects with no sensible textual form. Orientation is different. It has exactly two values, and each has an obvious name. It sits naturally beside type and xAxisOrientation, which already take string literals. The restriction is left over from how the property was first wired, not something the data needs.

I want orientation to follow the same pattern as the literal-capable properties. That means a private field, a getter that returns the field first, then the expression, then a fallback, and a place in the saved state. I will add two setters. One takes a PlotOrientation for programmatic use. The other takes a String for tag literals, matching the Double/String and Boolean/String overload pairs used throughout the class.

The fallback must stay null rather than a cached default. If I cached PlotOrientation.VERTICAL the way upperMargin caches 0.20, the renderer's own default would never be reached. The value would also end up frozen in the state. Leaving it null keeps today's behaviour for every page that sets nothing.

For parsing, I considered mimicking new Boolean(String), where anything unrecognised silently becomes the default. A typo like "horizonal" would then quietly give vertical bars, which is hard to notice. The numeric setters already throw NumberFormatException on bad text, so throwing IllegalArgumentException for unknown orientation text fits the file better. I match "horizontal" and "vertical" with equalsIgnoreCase, so "Horizontal" works too. A null string clears the literal, letting a bound expression or the vertical default apply again. Without that check, null would fall into equalsIgnoreCase and then the exception branch, which is the wrong answer for "unset".

Here is how two inputs behave. With no binding and no literal, getOrientation returns null before and after, and the renderer draws vertical bars. With setOrientation("Horizontal"), the current class offers no way to express this at all. Afterwards the field holds PlotOrientation.HORIZONTAL and getOrientation returns it without consulting any expression. A literal therefore wins over a binding, just as axisXLabel or type do.

State has to carry the new field or a literal would be lost on the first postback. I append it as slot 15, grow the array from 15 to 16 entries, and read it back with a PlotOrientation cast at the same index. Because the slot is appended, slots 0 to 14 keep their meaning. The saveState comment that says "slots 1 to 14" has to become "slots 1 to 15". PlotOrientation is probably Serializable in JFreeChart, so client-side state saving should cope with it. Storing the string form instead would avoid relying on that, but the other fields store their typed values, so I follow suit. The class header comment also needs rewording so it no longer lists orientation among the expression-only properties.

The renderer needs no change, since it already calls getOrientation and handles null. The tag handler probably still has to be taught to pass a literal through setOrientation(String), but that is outside this class. A test should check several things. The String setter maps "horizontal", "VERTICAL" and null correctly. An unknown value such as "sideways" throws. A literal beats a bound expression. getOrientation still returns null with nothing set. The value round-trips through saveState and restoreState.

@@ -3,9 +3,10 @@
  * tick unit, item labels, the legend, tooltip and url flags, stacking type, label rotation,
  * transparency, plot color, and per-series strokes and paints. Properties that can be written as
  * tag literals follow the base class pattern of local value, then expression, then cached default,
- * and they are kept in the saved state. The dataset, formatter, strokes, paints and orientation
- * come only from value expressions. They have no field, are evaluated again on every call, and
- * return null when unbound.
+ * and they are kept in the saved state. Orientation may also be given as the literal "horizontal"
+ * or "vertical" besides an expression; it has no cached default and stays null when unset. The
+ * dataset, formatter, strokes and paints come only from value expressions. They have no field, are
+ * evaluated again on every call, and return null when unbound.
  */
 package org.teldeza.faces.chart.component.html;
 
@@ -49,6 +50,7 @@
     private Double tickUnit;
     private Float transparency;
     private Color plotColor;
+    private PlotOrientation orientation;
 
     public HtmlBarChart3D() {
         setRendererType(RENDERER_TYPE);
@@ -287,14 +289,37 @@
     }
 
     /**
-     * When unbound this returns null, and the renderer draws vertical bars.
+     * A literal set through setOrientation wins over a bound expression. When neither is present
+     * this returns null, and the renderer draws vertical bars.
      */
     public PlotOrientation getOrientation() {
+        if (this.orientation != null) {
+            return this.orientation;
+        }
         ValueExpression _vb = getValueExpression("orientation");
         if (_vb != null) {
             return (PlotOrientation) _vb.getValue(getFacesContext().getELContext());
         } else {
             return null;
+        }
+    }
+
+    public void setOrientation(PlotOrientation orientation) {
+        this.orientation = orientation;
+    }
+
+    public void setOrientation(String orientation) {
+        // "horizontal" and "vertical" are accepted in any letter case; null clears the literal so a
+        // bound expression or the vertical default applies again. Other text throws
+        // IllegalArgumentException, as a malformed number throws NumberFormatException above.
+        if (orientation == null) {
+            this.orientation = null;
+        } else if ("horizontal".equalsIgnoreCase(orientation)) {
+            this.orientation = PlotOrientation.HORIZONTAL;
+        } else if ("vertical".equalsIgnoreCase(orientation)) {
+            this.orientation = PlotOrientation.VERTICAL;
+        } else {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
         }
     }
 
@@ -424,11 +449,11 @@
 
     @Override
     public Object saveState(FacesContext _context) {
-        // Slot 0 holds UIChart's state and slots 1 to 14 hold this class's fields, which
+        // Slot 0 holds UIChart's state and slots 1 to 15 hold this class's fields, which
         // restoreState reads back by the same index. The expression-only properties need no slot,
         // because their value expressions are kept in the parent's state and evaluated afresh
         // after restore.
-        Object _values[] = new Object[15];
+        Object _values[] = new Object[16];
         _values[0] = super.saveState(_context);
         _values[1] = this.axisXLabel;
         _values[2] = this.axisYLabel;
@@ -444,6 +469,7 @@
         _values[12] = this.tickUnit;
         _values[13] = this.transparency;
         _values[14] = this.plotColor;
+        _values[15] = this.orientation;
         return (_values);
     }
 
@@ -467,5 +493,6 @@
         this.tickUnit = (Double) _values[12];
         this.transparency = (Float) _values[13];
         this.plotColor = (Color) _values[14];
+        this.orientation = (PlotOrientation) _values[15];
     }
 }
